When the editor is opened with the camera (request code 201), a captured photo never reaches the editor. It is read for media info, but no page is created and nothing loads, so the user sees an empty screen. Cancelling the camera leaves the same empty screen. The captured photo should open as a single editable page, and a cancelled capture should close the editor as cancelled.

In onActivityResult, the 201 branch takes the lock and resolves the captured file with createImageFile. It fills imgData through MediaManager.getImageInfo and sets imgData.fileName to capturedFileName. Then it leaves the switch. Only a non-null selectedItem adds an ImgInfo and sets passReqCode to -1, and the camera path never sets selectedItem. So passReqCode stays 201, and setImageConfiguration skips both organizeFileDatas and TaskInitImagePath. No image is loaded and no adapter is installed. resultCode is also never checked for 201, so a cancelled capture ends in the same state as a successful one.

I want the camera to behave like the gallery pick. I keep the resolved File in a local, capturedFile, set in the 201 branch. After the selectedItem block, a new branch builds one ImgInfo from that file when it is set. originPath is the absolute path, and name is capturedFileName, the same name used at launch. targetPath and copyPath use the sub-folder and the crop temp folder, serverName is tmpPicasa and contentType is 1. Then passReqCode becomes -1, so setImageConfiguration starts the load without reading the intent arrays. Like the gallery branch, it replaces originalFilePaths and the two name arrays with this single entry. I do not rebuild the path from Environment a second time, because createImageFile already holds that rule.

A result other than Activity.RESULT_OK for 201 now sets RESULT_CANCELED and finishes before any file access. That matches how code 400 closes the screen for the gallery. If createImageFile throws, capturedFile stays null and the code behaves as it does today. A test should pin three things: a successful capture gives exactly one page whose originPath is the Pictures path for capturedFileName, the "fileNames" sent back carry tmpPicasa, and a cancelled capture returns RESULT_CANCELED.

Example: with passReqCode 201 and a successful capture of "<id>.jpg", the present code leaves imgList empty and starts no task. With the new lines, imgList holds one entry with copyPath getCropTempFolder()+"<id>.jpg", and the load runs. With resultCode RESULT_CANCELED, the present code also leaves an empty editor, while the new code closes it with RESULT_CANCELED.

@@ -455,6 +455,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         GalleryItem selectedItem = null;
+        File capturedFile = null;
         FileData imgData = new FileData();
         imgData.contentType = 1;
 
@@ -480,14 +481,20 @@
                 break;
 
             case 201:
+                    // A cancelled or failed capture leaves nothing to edit, so the screen closes.
+                    if (resultCode != Activity.RESULT_OK) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                        return;
+                    }
                     try {
                         lock.tryLock();
                         //create the image file
 
-                        createImageFile();
+                        capturedFile = createImageFile();
                         // Reads media info for the captured file into imgData and then overwrites
                         // its file name with the name used at launch.
-                        MediaManager.getImageInfo(this, Uri.fromFile(createImageFile()), imgData);
+                        MediaManager.getImageInfo(this, Uri.fromFile(capturedFile), imgData);
 
                         //set file name to match preloaded one
                         imgData.fileName = capturedFileName;
@@ -542,6 +549,23 @@
 
             // Setting -1 tells setImageConfiguration that imgList is already filled, so
             // organizeFileDatas does not add the intent's entries as well.
+            passReqCode = -1;
+        } else if (capturedFile != null) {
+            // A camera capture becomes the single entry, loaded from the captured file and named
+            // with the name used at launch.
+            originalFilePaths = new String[]{capturedFile.getAbsolutePath()};
+            fileOrigianlNames = new String[]{capturedFileName};
+            fileServerNames = new String[]{tmpPicasa};
+
+            ImgInfo imgInfo = new ImgInfo();
+            imgInfo.contentType = 1;
+            imgInfo.originPath = capturedFile.getAbsolutePath();
+            imgInfo.name = capturedFileName;
+            imgInfo.targetPath = FileUtils.getCropTempSubFolder() + capturedFileName;
+            imgInfo.copyPath = FileUtils.getCropTempFolder() + capturedFileName;
+            imgInfo.serverName = tmpPicasa;
+            imgList.add(imgInfo);
+
             passReqCode = -1;
         }
 
